The sender only runs its weekday scan when the first recorded day lies at most a week back, and that week is fixed in the code. Any start day further back always leads to the engagement notification. Some screens and experiments need a shorter or longer look-back, and today that means changing the decision logic itself. The window should become an option for each sender. Existing callers must keep exactly today's seven-day behaviour, and a negative window should be rejected when the sender is created, not produce odd decisions later.

The decision in `invoke` turns both optional timestamps into UTC day numbers and compares them with `today`. If there is no start day, `i` becomes 0 and the tasks branch is taken. If there is an end day and today is on or before it, the tasks branch is also taken, with no scan. Otherwise the gap `today - firstDay` is checked against the literal `7L`. Only when the gap is at most 7 does the loop walk back from yesterday looking for an allowed weekday. With a larger gap, `i` stays 1 and a NoopNotification is posted. That literal is the only tuning knob in the whole decision, and it is buried in the condition.

I want the window to be a per-instance value, set when the sender is built. The sender is already a small immutable object that carries its settings in public final fields (`manager`, `tasks`, `forceUpdate`), so a `recentWindowDays` field fits that pattern. A static mutable setting would leak across senders. Reading the window from the records would add I/O to a decision that currently reads nothing but the clock. A constructor argument is the simplest choice, and it keeps each sender self-describing.

Compatibility matters. EngagementNotifier builds the sender as `new TaskNotificationSender(notifier, taskNotifications, forceUpdate)`, and that call has to keep compiling and behaving the same. So the three-argument constructor stays and delegates to a new four-argument one, passing a named default of 7. The `super(1)` call moves into the four-argument constructor, because only one of the two may call it.

A negative window would make the condition `gap <= window` false for every start day that is today or earlier. It would then quietly turn the scan off, which looks like a bug rather than a choice. I reject it with an IllegalArgumentException in the constructor, so the mistake shows up where the sender is configured. A window of 0 is legal. It runs the scan only when the start day is today or later, and in that case `lastDay = today - 1` is already at or below the start day. So the loop breaks at once, `i` becomes 0, and the tasks branch is taken. A start day in the past with a window of 0 gives the engagement branch, as any gap beyond the window does today.

Two examples. Take start day 100 and today 108, with no end day. The gap is 8, and `8 <= 7` is false, so `i` stays 1 and the engagement notification is shown. Through the old constructor the new code compares `8 <= 7` too, with the same result. Now build a sender with a window of 14 for the same input. `8 <= 14` holds, so the loop checks days 107 down to 101 against the allowed weekdays. If none of those weekdays is allowed, `i` becomes 0 and the tasks branch reads the stored hash. If one is allowed, the engagement branch is taken. For start day 100 and today 105 with the default window, the gap of 5 still runs the scan exactly as before.

Nothing else in the method depends on the window. The end-day shortcut, the stepping of `lastDay` and of the weekday, and both notification branches stay as they are. The record key and the value format written to `last_time_engagement_notification_shown` are untouched, so stored data is unaffected.

Comments need to follow. The comment above the comparison spells out "at most 7 days ago" and "a gap of 8 or more". I reword it to refer to the window and to present 7 as the default, keeping the worked example under that default. The class header says only "when the first day is recent", so I note there that recent means a window of days that defaults to 7 and can be set per sender. The new field gets a short doc comment saying what lies outside the window.

A test should pin several cases. The three-argument constructor must give `recentWindowDays == 7`. A gap of exactly the window must run the scan, while one more day must take the engagement branch. Start 100, today 108 must flip from engagement to the scan when the window is 14. A negative window must throw at construction. A window of 0 with start day equal to today must land in the tasks branch.

@@ -1,8 +1,9 @@
 /*
  * Chooses between the engagement notification and the tasks-available notification from a Triple
  * of two optional epoch-millisecond times and the allowed days of week. The times are turned into
- * whole day numbers and compared with today. When the first day is recent, the days back from
- * yesterday are scanned for one in the allowed list. The engagement branch posts a
+ * whole day numbers and compared with today. When the first day is recent (within a window of
+ * days that defaults to 7 and can be set per sender), the days back from yesterday are scanned
+ * for one in the allowed list. The engagement branch posts a
  * NoopNotification and records now. The other branch reads the last stored tasks hash and leaves
  * posting to NotificationHashUpdater.
  */
@@ -30,12 +31,28 @@
    */
   public final OptionalValue<Notification2.TasksAvailableNotification> tasks;
   public final boolean forceUpdate;
+  /**
+   * How many days back the start day may lie for the weekday scan to run. A start day further back
+   * than this always selects the engagement branch. Never negative.
+   */
+  public final long recentWindowDays;
+
+  /** Window used when none is given, one week. */
+  public static final long DEFAULT_RECENT_WINDOW_DAYS = 7L;
 
   public TaskNotificationSender(EngagementNotifier manager, OptionalValue<Notification2.TasksAvailableNotification> tasks, boolean forceUpdate) {
+    this(manager, tasks, forceUpdate, DEFAULT_RECENT_WINDOW_DAYS);
+  }
+
+  public TaskNotificationSender(EngagementNotifier manager, OptionalValue<Notification2.TasksAvailableNotification> tasks, boolean forceUpdate, long recentWindowDays) {
     super(1);
+    if (recentWindowDays < 0L) {
+      throw new IllegalArgumentException("recentWindowDays must not be negative: " + recentWindowDays);
+    }
     this.manager = manager;
     this.tasks = tasks;
     this.forceUpdate = forceUpdate;
+    this.recentWindowDays = recentWindowDays;
   }
 
   @Override
@@ -98,10 +115,11 @@
         }
         Object firstDay = startDay.value;
         Intrinsics.checkNotNull(firstDay);
-        // The scan runs only when the start day is at most 7 days ago. With start day 100 and
-        // today 105 the gap is 5, so it runs. With a gap of 8 or more, i stays 1 and the
-        // engagement branch is taken.
-        if (today - ((Number) firstDay).longValue() <= 7L) {
+        // The scan runs only when the start day is at most recentWindowDays days ago (7 unless
+        // another window was given). With the default window, start day 100 and today 105 give a
+        // gap of 5, so it runs. With a gap of 8 or more, i stays 1 and the engagement branch is
+        // taken. A window of 0 runs the scan only when the start day is today or later.
+        if (today - ((Number) firstDay).longValue() <= recentWindowDays) {
           EngagementNotifier manager1 = manager;
           long lastDay = today - 1L;
           // The weekday starts at the clock's current day and is stepped back before each check,
